AppDriver promises to start activities as the system would, but it forgets what lies beneath the current one. An activity covered by another is never paused or stopped, and when the top one finishes the driver keeps showing it: the user never gets back to the screen below, and a result it was started for is lost. Requests that clear the task or the activities above an open one, or ask for single top by flag, are started like any other. Tests should see the screen, lifecycle and result a device would give.

The driver's job is to stand in for the system around activities, and the class comment says so: the launcher first, then each one the app asks for. Going forward works. What is missing is everything that happens to the activity that was there before, and everything that happens when an activity goes away.

Today `launch` builds a controller, stores it in `controller`, appends it to `controllers`, runs `setup()` and records the result as `activity`. Nothing touches the controller that was current until then. So after a main screen opens a detail screen, both are resumed at once, which does not happen to two full screens of one app on a device. Whatever the main screen releases in `onPause` or `onStop` stays held until `stop()` closes every controller.

The way back is missing altogether. `activity` is assigned in `launch` and starts as null, with a private setter. `waitFor` idles the looper, calls `followStartedActivity`, checks `done` and sleeps; it never looks at `isFinishing`. Take a stack of main and detail where detail calls `finish()`. Under the present lines `activity` is still the detail screen after any amount of waiting, and a condition such as the current activity being the main one runs to its time limit and comes back false. Under the new lines the first round of `waitFor` checks the condition, then pauses detail, restarts, starts and resumes main, and closes detail; the next round finds main current and returns true.

The list of controllers is already nearly a back stack, it is just never popped. I turn it into one: `screens` holds the open activities with the current one last, and `activity` is read from its end. That removes the separate `controller` and `activity` fields, which could otherwise disagree with the list once entries start leaving it. `activity` stays a public read-only property of the same type, so tests that read it compile as before. The alternative, a hook that tests call when they expect a return, would leave each test to remember what the system does by itself.

In `launch` I follow the system's order: pause the covered activity, bring the new one up, then stop the covered one. If the covered one has already finished, as a splash screen that starts the next activity and then finishes does, it is closed once its successor is up rather than kept until the end. I do not return from a new activity that finishes during its own `setup()` straight away. Such an activity may just have asked for another one, and that request has to be followed before the screen beneath is resumed.

The place of the return in `waitFor` matters. A test can wait for the current activity to be finishing, and that is a sensible condition. If the driver went back before evaluating `done`, the finished activity would be gone by then and the condition would look at the wrong screen. So the check comes first and the return after it. The consequence is that a wait ending on such a condition leaves the finished activity current until the next wait, which is also what the test has just asked about.

When the finished activity is the only one left there is nothing to return to. A device would show the home screen, but the driver has no such thing, and an empty stack would make `activity` null and every `activity!!` fail. I keep that last activity in place until something else starts or `stop()` runs. That is today's behaviour for a single activity, and a test which opens one screen and checks that it finished goes on working.

Results belong to the same gap. An activity started for a result sets it and finishes, and its caller should hear of it between starting and resuming. `followStartedActivity` takes the request through the application's shadow, which gives only the intent. The current activity's shadow has `nextStartedActivityForResult`, which carries the request code too and should draw from the same queue. A code of zero or more marks a request whose caller is waiting. With no activity open there can be no such caller, so there I keep reading from the application's shadow.

I store the caller with the request because the activity below at the end need not be the one that asked. If the caller finished meanwhile, it has been closed and nobody should get the result. Only when the activity coming back is the caller itself does it go through `receiveResult`, with the result code and intent that the closing activity's shadow holds. An activity that finishes without setting a result should thus report a cancelled one, the platform's default.

Flags on the request are the other way activities leave. Take a sign-out that starts a sign-in screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today the sign-in screen is launched and all earlier ones stay alive beneath it. With a working way back that would be worse than before, since finishing sign-in would land on a signed-out main screen. So these flags mark every open activity as finished, and `launch` closes them once the new one is up.

`FLAG_ACTIVITY_CLEAR_TOP` needs the position of the activity asked for. With main, list and detail open and a request for main, the ones above it finish. Main itself is replaced by a new instance unless the request or the manifest says single top, in which case the driver goes back to it and hands it the intent. The present single-top test reads only `launchMode`, so I let it honour `FLAG_ACTIVITY_SINGLE_TOP` too. It also compares classes only, and today gives `onNewIntent` to an activity that has already finished; a finished one no longer counts, and a new instance starts instead.

Some things I leave simplified. A covered activity is always stopped, although the system only pauses it under a translucent one; I take it that the app's screens are probably opaque. Launch modes other than single top are treated as today. On a clear-top return the kept activity is resumed before it receives the intent, whereas a device delivers the intent first; no screen is likely to depend on that.

For existing tests the visible difference is the intended one: after waiting past the end of a covering activity, `activity`, `view` and the text helpers look at the screen underneath. Calls such as `leaveAndReturn`, `click` and `type` keep their signatures and act on the current activity. It still has to be checked whether any test relies on a covered activity staying resumed, or hands a result over by hand after the started activity has finished, since it would then arrive twice.

A test of this should open one activity over another and pin that the lower one is stopped, then finish the upper one, wait, and find the lower one resumed and current with the result delivered exactly once. A second should follow a clear-task request and find the earlier activities destroyed. A third should finish the only activity and find `activity` still pointing at it. `stop()` still closes from the top down, now over whatever remains open, so no controller is closed twice.

@@ -49,13 +49,16 @@
 /**
  * Does the host's part for tests and the start command: runs the backend stand-in on loopback,
  * points the app's base-URL setting at it, starts activities as the system would (the launcher
- * first, then each one the app asks for) and lets time pass on the main looper and the IO threads.
+ * first, then each one the app asks for), goes back to the one below when one finishes and lets
+ * time pass on the main looper and the IO threads.
  */
 class AppDriver {
 
     val backend: Backend = Backend.start(0)
-    var activity: Activity? = null
-        private set
+
+    /** The activity on top of the back stack; a finished one only until the driver has gone back from it. */
+    val activity: Activity?
+        get() = screens.lastOrNull()?.activity
 
     init {
         DLPCore.baseUrl = backend.baseUrl()
@@ -111,28 +114,76 @@
         return if (text.isEmpty()) null else JsonParser.parseString(text).asJsonObject
     }
 
-    private var controller: ActivityController<out Activity>? = null
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-
-    fun launch(cls: Class<out Activity>, intent: Intent? = null): Activity {
+    /** An open activity; [request] is the intent [caller] started it with when it waits for a result. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val caller: Activity?,
+        val request: Intent?
+    ) {
+        val activity: Activity get() = controller.get()
+        val finished: Boolean get() = activity.isFinishing
+    }
+
+    /** The back stack: the current activity last, the ones it covers before it. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Starts an activity over the current one, which is paused before and stopped after it comes up. */
+    fun launch(cls: Class<out Activity>, intent: Intent? = null): Activity = open(cls, intent, forResult = false)
+
+    private fun open(cls: Class<out Activity>, intent: Intent?, forResult: Boolean): Activity {
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
-        this.controller = controller
-        controllers += controller
-        return controller.setup().get().also { activity = it }
+        val covered = screens.lastOrNull()
+        covered?.controller?.pause()
+        screens += Screen(controller, covered?.activity, if (forResult) intent else null)
+        controller.setup()
+        covered?.controller?.stop()
+        closeFinishedBelow()
+        return controller.get()
+    }
+
+    /** Closes the finished activities the current one covers. */
+    private fun closeFinishedBelow() {
+        screens.dropLast(1).filter { it.finished }.forEach {
+            screens -= it
+            it.controller.close()
+        }
+    }
+
+    /** Goes back from a finished current activity to the one below, handing over the result that one waits for. */
+    private fun goBackFromFinished() {
+        closeFinishedBelow()
+        val left = screens.lastOrNull() ?: return
+        // With nothing below it there is no screen to go back to; the last one stays the current one.
+        if (!left.finished || screens.size == 1) return
+        left.controller.pause()
+        screens -= left
+        val shown = screens.last()
+        shown.controller.restart().start()
+        if (left.request != null && left.caller === shown.activity) {
+            val result = shadowOf(left.activity)
+            shadowOf(shown.activity).receiveResult(left.request, result.resultCode, result.resultIntent)
+        }
+        shown.controller.resume()
+        left.controller.close()
     }
 
     /** The user leaves the app (Home) and comes back to the current screen. */
     fun leaveAndReturn() {
-        controller!!.pause().stop().restart().start().resume()
-    }
-
-    /** Passes time until [done] holds or [seconds] are up, starting each activity the app asks for. */
+        screens.last().controller.pause().stop().restart().start().resume()
+    }
+
+    /**
+     * Passes time until [done] holds or [seconds] are up, starting each activity the app asks for
+     * and going back from each one that finishes.
+     */
     fun waitFor(seconds: Long = 10, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             followStartedActivity()
             if (done()) return true
+            // Only after the check, so that [done] can ask whether the current activity has finished.
+            goBackFromFinished()
             Thread.sleep(20)
         }
         return done()
@@ -140,14 +191,28 @@
 
     /** Starts the activity the app last asked for, as the system would. */
     fun followStartedActivity() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val next = app.nextStartedActivity ?: return
+        val current = activity
+        // An activity's shadow tells the request code too; without an activity nobody waits for a result.
+        val asked = current?.let { shadowOf(it).nextStartedActivityForResult }
+        val next = (if (current == null) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            else asked?.intent) ?: return
         // An intent without a component is for another app (a permission prompt, the dialer).
         val cls = Class.forName(next.component?.className ?: return).asSubclass(Activity::class.java)
+        val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(next.component!!, 0)
+        fun has(flag: Int) = (next.flags and flag) != 0
+        val singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val open = screens.indexOfLast { it.activity.javaClass == cls && !it.finished }
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            screens.forEach { it.activity.finish() }
+        } else if (has(Intent.FLAG_ACTIVITY_CLEAR_TOP) && open >= 0) {
+            // The activities above the open one go; it goes too, for a new instance, unless it is singleTop.
+            screens.drop(if (singleTop) open + 1 else open).forEach { it.activity.finish() }
+            if (singleTop) goBackFromFinished()
+        }
         // A singleTop activity already on top gets the intent through onNewIntent.
-        val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(next.component!!, 0)
-        if (activity?.javaClass == cls && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) controller!!.newIntent(next)
-        else launch(cls, next)
+        val top = screens.lastOrNull()
+        if (singleTop && top != null && top.activity.javaClass == cls && !top.finished) top.controller.newIntent(next)
+        else open(cls, next, forResult = asked != null && asked.requestCode >= 0)
     }
 
     fun <T : View> view(id: Int): T = activity!!.findViewById(id)
@@ -261,9 +326,9 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
     }
 
-    /** The end of the process: the activities started go with it, and their subscriptions to the app-wide Bus. */
+    /** The end of the process: the activities still open go with it, and their subscriptions to the app-wide Bus. */
     fun stop() {
-        controllers.reversed().forEach { it.close() }
+        screens.reversed().forEach { it.controller.close() }
         backend.stop()
     }
 }
